When the teaching-material screen is recreated, for example on rotation, it starts blank and loses the search the user typed. The `folders` field that is supposed to be saved is never filled, so the saved state always holds nothing. Even if it were filled, it would never be read back.

After recreation the screen should show the folders it already had straight away, while the usual reload runs. If a search was active, the search box should come back open with the same text, filtering the list as before.

The screen keeps a `List<Folder> folders` field and writes it to the outgoing bundle in `onSaveInstanceState` under "BUNDLE_FOLDERS". Nothing ever assigns the field, though. The folder listener in `loadDidactics` takes a lambda parameter also called `folders` and hands it straight to `didacticaAdapter.setFolders`. The response-handler fallback declares a local `List<Folder> folders` from `StudentDataStore` and does the same. The field therefore stays null, and every save stores a null list. `onCreate` also never looks at `savedInstanceState`, so even a non-null list would be thrown away.

The result is a blank state after recreation. A new instance starts with an empty adapter. `onResume` then calls `loadDidactics`, which picks FETCH or OFFLINE and fills the list only when its callbacks arrive. Until then the recycler shows nothing, and the search box is rebuilt collapsed and empty. If the user had narrowed the list, the filter is silently dropped.

I want one behaviour: the screen survives recreation looking the way it did. That covers both parts of what the user sees, the list contents and the active search text. They belong together. Restoring the list alone would still undo the user's filter, and restoring only the query would filter an empty adapter.

First, the field has to track what the adapter shows. In the `setListener` lambda I assign `this.folders = folders` just before `didacticaAdapter.setFolders(folders)`. Inside a lambda, `this` is the activity, so this reaches the field past the shadowing parameter. The response handler gets the same assignment next to its own `setFolders` call. The error handler leaves the adapter alone, so the field keeps whatever was last shown. That matches what is on screen.

Second, the save itself has a latent crash that appears once the field is real. It casts `(ArrayList) folders`. The task's list and `StudentDataStore.getFolders()` are typed only as `List`, and nothing promises an `ArrayList`. Any other implementation would throw a ClassCastException during save. I copy into `new ArrayList<Folder>(folders)` instead, and only when the field is non-null. The existing save already treats `Folder` as parcelable, so it is probably declared that way; the typed copy now relies on that at compile time. The key string stays "BUNDLE_FOLDERS", so anything already keyed on it reads the same entry. I hoist it into a constant next to a new key for the query, so the save and restore sides cannot drift apart.

Third, `onCreate` restores the list. The ActionRegistry is built and `didacticaAdapter` is attached to the recycler before this point. Right after `setAdapter`, I read the saved list. If present, I put it in the field and the adapter and trigger the same view toggle the folder listener uses: `ACTION_DIDATTICA_AVAILABLE` when `getItemCount() > 0`, otherwise `ACTION_NO_DIDATTICA`. Reusing that condition keeps the empty label consistent with a normal load. An empty saved list shows the "no material" text rather than a blank recycler.

There is a simpler route the code seems to suggest: restore nothing and rely on the response handler's fallback, which reads `StudentDataStore` when the adapter is empty. I don't take it. That fallback only runs when the task calls its response handler. It is also the stored copy rather than what the user was looking at, and it does nothing for the search. Restoring from the bundle is immediate and exact.

Fourth, the search. `setupSearch` currently keeps the `SearchView` in a local variable. I promote it to a field so `onSaveInstanceState` can read `getQuery()`. I also keep a `restoredQuery` string, which `onCreate` reads from the bundle. `setupSearch` already attaches the `SearchQueryListener`. After that, if `restoredQuery` is non-empty, it expands the menu item, sets the query without submitting, and clears focus so the keyboard does not pop up on its own.

The order matters twice. The listener must be attached before `setQuery`, so the text change reaches the adapter's filter the same way typing does. Expanding must come before `setQuery`, because expanding a collapsed action view resets its text to empty; the reverse order would wipe the restored query. After one use I clear `restoredQuery`, so a later menu rebuild does not re-expand a search the user has since closed.

The save needs a fallback for the query. The menu is probably built shortly after `onCreate`, but a save could in principle happen before `setupSearch` has run on a new instance. In that case `searchView` is null, and I save `restoredQuery` so the text is not lost on a second quick recreation. An empty or null query is not stored at all, so no empty search box is forced open later. Collapsing the search view normally clears its text, so a closed search saves nothing.

Edge cases remain. `setupSearch` returns early when the menu has no search item. Then `searchView` stays null and only the fallback applies, which is harmless. A restored filter that matches nothing should show the no-results label. That depends on `resultsListener` being attached to the adapter, which happens in `onResume`. The menu is probably created around then, but the exact order still has to be checked. The fresh load from `onResume` calls `setFolders` again. Whether the adapter re-applies the current filter on that call is its own behaviour. Pull-to-refresh during a search faces the same question today, so I leave it as it is.

A worked example. Suppose a fetch delivers three folders and the user types "mate", which matches one of them, then rotates. Today the saved bundle holds a null list, since the field was never set. The new instance shows an empty recycler and a collapsed search until the reload brings back all three folders, unfiltered. With the change, the field holds the three folders at save time and the bundle holds "mate". The new instance shows three folders in `onCreate`. When the menu is built, the search opens with "mate" and the list narrows to the one match. The reload still runs as before.

Second example: an offline load whose stored data is empty. The listener sees `getItemCount()` of 0, triggers `ACTION_NO_DIDATTICA`, and the field becomes an empty list. On recreation the empty list is saved and restored. The same no-material label appears at once instead of a blank area, then the offline reload and its no-internet snackbar follow as today.

A Robolectric test should pin this down. It should deliver a known folder list, set a query on the search view, and recreate the activity through the controller. It should then assert that the adapter holds the same folders before any new load completes, that the search view holds the same query, and that the expected toggle has fired. A second case should save after the folders came from the `StudentDataStore` fallback, possibly as a non-`ArrayList` list, and check that the save does not throw. I also update the class comment to mention that the list and search survive recreation, and document the new fields beside the existing ones.

@@ -6,7 +6,9 @@
  * FileProvider URI or, once storage permission is granted, starts
  * DownloadDidatticaAttachmentService. Tapping any other content fetches its Attachment and opens
  * its link or shows its text. Adapter listeners and the download receiver are attached in onResume
- * and detached in onPause.
+ * and detached in onPause. When the screen is recreated, the last shown folders and any active
+ * search query are restored from the saved state, so the list appears at once while the usual
+ * reload runs.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -101,10 +103,28 @@
         this.actionDispatcher.trigger(empty ? DidacticaActions.ACTION_NO_RESULTS : DidacticaActions.ACTION_DIDATTICA_AVAILABLE);
     };
 
+    private static final String BUNDLE_FOLDERS = "BUNDLE_FOLDERS";
+    private static final String BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY";
+
+    /**
+     * Last folder list handed to the adapter, by a load or by a restore. It is what
+     * onSaveInstanceState stores, so a recreated screen can show it before its own load finishes.
+     */
     private List<Folder> folders;
     private DidatticaAdapter didacticaAdapter;
     private ActionRegistry actionDispatcher;
     private DownloadAttachmentReceiver downloadReceiver;
+
+    /**
+     * Search box bound in setupSearch; null until the menu is built or when it has no search item.
+     */
+    private SearchView searchView;
+
+    /**
+     * Query read from the saved state in onCreate, put back into the search box once setupSearch
+     * runs and then cleared.
+     */
+    private String restoredQuery;
 
     /**
      * Item waiting for storage permission. It is set before requestStoragePermission and read,
@@ -162,6 +182,7 @@
         task.setListener(folders -> {
             // Example: an empty folder list leaves getItemCount at 0, so ACTION_NO_DIDATTICA shows
             // the empty label; one or more items show the list.
+            this.folders = folders;
             didacticaAdapter.setFolders(folders);
             actionDispatcher.trigger(
                     didacticaAdapter.getItemCount() > 0 ?
@@ -180,6 +201,7 @@
                 StudentDataStore dataStore = new StudentDataStore();
                 List<Folder> folders = dataStore.getFolders();
 
+                this.folders = folders;
                 didacticaAdapter.setFolders(folders);
             }
 
@@ -376,9 +398,20 @@
             return;
         }
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // Relies on didacticaAdapter having been created in onCreate.
         searchView.setOnQueryTextListener(new SearchQueryListener(didacticaAdapter));
+
+        // Put back the query typed before the screen was recreated. The listener is attached
+        // first so the restored text filters the list as typing would, and the item is expanded
+        // before the text is set because expanding clears the search box.
+        if(restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        restoredQuery = null;
     }
 
     @Override
@@ -449,6 +482,23 @@
 
         binding.recyclerView.setAdapter(didacticaAdapter);
 
+        // After recreation show the folders the screen already had, with the same empty-label
+        // rule as a normal load, while loadDidactics runs again from onResume.
+        if(savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
+
+            final List<Folder> savedFolders = savedInstanceState.getParcelableArrayList(BUNDLE_FOLDERS);
+            if(savedFolders != null) {
+                folders = savedFolders;
+                didacticaAdapter.setFolders(savedFolders);
+                actionDispatcher.trigger(
+                        didacticaAdapter.getItemCount() > 0 ?
+                                DidacticaActions.ACTION_DIDATTICA_AVAILABLE :
+                                DidacticaActions.ACTION_NO_DIDATTICA
+                );
+            }
+        }
+
         final RecyclerView recyclerView = binding.recyclerView;
         // Draws the default divider over the items rather than beneath them.
         final eu.davidea.flexibleadapter.common.FlexibleItemDecoration dividerDecoration = new eu.davidea.flexibleadapter.common.FlexibleItemDecoration(this);
@@ -483,7 +533,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("BUNDLE_FOLDERS", (ArrayList) folders);
+        if(folders != null) {
+            // Copied so that any List implementation can be stored, not only an ArrayList.
+            outState.putParcelableArrayList(BUNDLE_FOLDERS, new ArrayList<Folder>(folders));
+        }
+
+        // Before setupSearch has run on this instance, keep the query that is still waiting to be
+        // restored so a quick second recreation does not lose it.
+        final CharSequence query = searchView != null ? searchView.getQuery() : restoredQuery;
+        if(query != null && query.length() > 0) {
+            outState.putString(BUNDLE_SEARCH_QUERY, query.toString());
+        }
     }
 
     /**
